Certificate enrollment requests are throttled to one per five minutes, however urgent the renewal is. A device whose certificate has zero or fewer days left is held back just as long as one with weeks to spare, and a failed request still uses up the whole window. When no validity is left, a new request should be allowed once more than one minute has passed since the last one. To avoid hammering the service when enrollment keeps failing, this should apply only until five such requests have been made in a row, then return to five minutes. Certificates with days remaining keep today's pace.

maybeRequestEnrollment first returns if certValidDays is at or above config.renewalThreshold. Otherwise it takes the lock and compares the time since lastRequestTime with THROTTLE_INTERVAL, which is five minutes. The number of days left decides whether the method goes on at all, but it plays no part in how long the wait is. A certificate with 29 days left and one with none get the same window, even though only the second probably leaves the device without a usable certificate.

The cost shows up after a failure. lastRequestTime is recorded before any work is scheduled, and the comment there says outright that a later failure still uses up the window. That is sensible for early renewals, where nothing is lost by waiting. With zero days left, one failed attempt means five more minutes in which every call is turned away.

I considered clearing lastRequestTime when an enrollment fails. That would tie the throttle to failure reporting, and whether every failure reaches this class probably depends on how the results are watched, which I would have to check. It would also remove the pause entirely just when the service may be struggling. Choosing the interval from the validity passed in keeps the decision where the throttle already lives, and recording the time inside the lock still stops two concurrent callers from both passing.

A shorter interval alone worries me, because a device that can never enroll would then ask every minute for as long as something keeps calling. So I count the requests made with no validity left, and after five of them in a row the interval goes back to five minutes. The count needs a way to start over. A request made with days remaining resets it, and so does the early return for a healthy certificate. The second reset matters because a successful renewal probably brings the value straight above the threshold, and that path never reaches the throttle. It has to take the lock too, since the counter is shared in the same way as lastRequestTime, but it holds it only for one assignment.

Take a threshold of 30, a first request at 12:00:00 and a second call at 12:01:30, both with certValidDays 0. Today the elapsed 90 seconds is compared with five minutes, so shouldRequest is false and the second call does nothing. With the new interval, 90 seconds is compared with one minute, the call proceeds, and the count becomes 2. The same second call with certValidDays 10 is refused before and after, because it still gets five minutes.

Now suppose calls with 0 days succeed in passing the throttle at 12:00:00, 12:01:01, 12:02:02, 12:03:03 and 12:04:04. The count is then 5, so a call at 12:05:05 is measured against five minutes, has waited only 61 seconds, and is refused until after 12:09:04. Under the present lines a call at 12:05:05 passes, because only the one at 12:00:00 has been recorded. That individual call comes out differently, but the device has already had four extra chances by then, which is the trade I want.

The boundary stays as it is in form: the comparison is still at most, so a call exactly one minute after the last request is refused, just as one exactly five minutes later is today. Switching between states also works, since the interval depends on the current call: a request made at 1 day left does not hold back a call with 0 days for the full five minutes. If the threshold is zero, a value of 0 still returns early. The method keeps its signature and returns nothing, so DeferredAction, which calls it with a count as a plain statement, needs no change.

The existing comments speak of five minutes as the only window, so they need to describe the chosen interval instead. A test should steer the clock and pin down both sides of the one-minute limit at 0 days, the unchanged five-minute limit at a positive value below the threshold, the return to five minutes after the fifth request, and the fresh start after a call at or above the threshold.

@@ -1,6 +1,7 @@
 /*
  * Requests certificate enrollment work when a certificate's remaining validity drops below the
- * configured threshold, at most once per five minutes. When an experiment check passes, it also
+ * configured threshold, at most once per five minutes. With no days of validity left, the first
+ * few requests in a row need only be more than a minute apart. When an experiment check passes, it also
  * waits on each scheduled job's result and hands it to a callback on the executor. Failures and
  * outcomes are reported through the ClientLogger, both as a Status and as a wrapped client event
  * built in logEnrollmentEvent. lastRequestTime is shared between callers and is only read or
@@ -65,23 +66,40 @@
 
     private static final Duration THROTTLE_INTERVAL = Duration.ofMinutes(5);
 
+    // Replaces THROTTLE_INTERVAL while the certificate has no days of validity left.
+    private static final Duration EXPIRED_THROTTLE_INTERVAL = Duration.ofMinutes(1);
+
+    // After this many requests in a row without validity, THROTTLE_INTERVAL applies again, so a
+    // device that cannot enroll does not keep asking every minute.
+    private static final int MAX_EXPIRED_REQUESTS = 5;
+
+    // Requests made in a row with no days of validity left. Like lastRequestTime, it is only read
+    // or written while holding this object's lock.
+    private int expiredRequestCount;
+
     public final void maybeRequestEnrollment(int certValidDays) {
         // Validity at or above the threshold needs no renewal; with a threshold of 30, 29 days
         // continues and 30 returns.
         if (certValidDays >= config.renewalThreshold) {
+            // A healthy certificate ends any run of requests made without validity.
+            synchronized (this) {
+                expiredRequestCount = 0;
+            }
             return;
         }
         Instant now = clock.instant();
         boolean shouldRequest;
         synchronized (this) {
-            // compareTo <= 0 means a call exactly five minutes after the last one is still
-            // throttled, while one five minutes and one second later proceeds. The time is
-            // recorded inside the lock before any work is scheduled, so concurrent callers cannot
-            // both pass, and a later failure still uses up the window.
-            if (lastRequestTime != null && Duration.between(lastRequestTime, now).compareTo(THROTTLE_INTERVAL) <= 0) {
+            // compareTo <= 0 means a call exactly one interval after the last request is still
+            // throttled, while one a second later proceeds. The time is recorded inside the lock
+            // before any work is scheduled, so concurrent callers cannot both pass, and a later
+            // failure still uses up the window.
+            Duration interval = throttleIntervalFor(certValidDays);
+            if (lastRequestTime != null && Duration.between(lastRequestTime, now).compareTo(interval) <= 0) {
                 shouldRequest = false;
             } else {
                 lastRequestTime = now;
+                expiredRequestCount = certValidDays <= 0 ? expiredRequestCount + 1 : 0;
                 shouldRequest = true;
             }
         }
@@ -190,6 +208,14 @@
         }
     }
 
+    private Duration throttleIntervalFor(int certValidDays) {
+        // Must be called while holding this object's lock, because it reads expiredRequestCount.
+        if (certValidDays <= 0 && expiredRequestCount < MAX_EXPIRED_REQUESTS) {
+            return EXPIRED_THROTTLE_INTERVAL;
+        }
+        return THROTTLE_INTERVAL;
+    }
+
     public final void logError(Throwable exception, String reason, Duration duration) {
         boolean attestationFailure = false;
         if (this.experiments.isEnabled(122, 45833676L, false)) {
